The clock direction checks can print the wrong verdict. The "stood still" and "moving forward" verdicts come from a fresh third clock read rather than from the read that was compared against the baseline. A read that equalled the baseline can therefore be reported as forward, and a backwards jump on that third read is reported as forward too. The checks also only print. Code and tests cannot get at the verdict or run it against a controlled clock, and a run of many reads cannot be observed at all. Each verdict should rest on one pair of reads and be available to callers as a value, both for a supplied clock source and for a counted run of reads. The printed lines must stay the same.

Each of checkClockDirection1 to checkClockDirection5 takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis again inside every condition. The first condition compares a second read against the baseline. If that second read is not smaller, the else-if branch makes a third read and tests it for equality. The final else covers whatever is left. So the two later verdicts are not about the second read at all. They are about a third value that the first test never looked at.

This does real harm. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The second read is not below 5000, and the third read is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the pair that was tested first shows a clock that had not advanced. Worse, take a baseline of 5000, a second read of 5000 and a third read of 4990. The clock moved back, but the first test saw 5000, the equality test saw 4990, and the method again prints the forward line. The header of the class says these methods "compare successive clock reads". Right now they compare up to three reads in a way that can hide the very case the first comment is about.

The second weakness is that the verdict exists only as text on standard output. Nothing can assert on it without capturing System.out. Nothing can drive it with a fake clock either, because the source is hard-wired. A backwards jump happens only when the system time changes, so it cannot be tested through these methods as they are. There is also no way to watch a clock over many reads, which is the natural way to catch a rare jump. One pair of reads in a single call almost never lands on one.

I want the comparison to be a pure function of two numbers. The reading should be a separate step that takes any clock source, and printing should be a thin layer on top. A public enum ClockDirection holds the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed output cannot drift from the verdict, and the wording stays character for character as it is.

The static classifyClockReads(long baseline, long later) does the three-way comparison once on the two values it is given. Below the baseline is BACKWARD, equal is STILL, and anything larger is FORWARD. sampleClockDirection(LongSupplier clock) reads the supplied clock exactly twice, baseline first, and passes both to classifyClockReads. LongSupplier from java.util.function is the obvious type for the source, because System::currentTimeMillis fits it directly and a test can pass a lambda over an array or counter. A private reportClockDirection prints the constant's message. Each checkClockDirection method then becomes a single call that samples System::currentTimeMillis and reports the result.

I did think about the smaller fix the code suggests: store the second read in a local and compare that local in both conditions, five times over. That removes the third read, but it leaves five copies of the same branching, still untestable and still print-only. The five methods are identical, and the class already groups its helpers as independent static and instance methods. A shared static core fits that shape without adding any state, which keeps the "no shared state" promise in the header true.

Another option was to change the five methods to return the verdict instead of void. Callers that use them as plain statements would still compile from source, but already compiled callers would break on the changed descriptor. That is not a compatible change. So the methods keep their void signatures and their printing behaviour, and the value-returning entry points are new static methods beside them.

For watching a clock over time, tallyClockDirections(LongSupplier clock, int samples) reads the clock once for a starting value and then once per sample. It classifies each read against the read just before it, not against the first one. This chaining matters. If every read were compared to a fixed baseline, a jump back followed by recovery past the baseline would be invisible. Comparing consecutive reads counts a backwards step wherever it happens in the run. The counts go into an EnumMap keyed by ClockDirection, and all three keys start at zero. A caller can then read any direction without a null check, and iteration follows the enum's declaration order. That needs imports of java.util.EnumMap and java.util.Map alongside the existing java.util.Date.

The edge cases are worth pinning down. With samples of zero or a negative number, the loop does not run, the clock is read exactly once, and every count stays 0. I document that rather than throw, because an empty run has a well-defined tally. A clock that returns Long.MIN_VALUE or Long.MAX_VALUE is still handled, because classifyClockReads only uses < and ==, with no subtraction that could overflow. Equal reads are common on a millisecond clock called twice in quick succession, so STILL will often be the verdict for the system clock. That is the same verdict the current code intends for equal reads, and now it is reached consistently.

Now the two earlier examples under the new lines. A clock that yields 5000 and then 5000 gives STILL, and the check prints "Time stood still!". A third value is never requested, so it cannot change anything. A clock that yields 5000 and then 4990 gives BACKWARD and prints "Time travelling, woo hoo!". With tallyClockDirections over a clock yielding 5000, 5000, 4990, 5001 and samples of 3, the pairs are 5000→5000, 5000→4990 and 4990→5001. The result is one STILL, one BACKWARD and one FORWARD.

The one difference a caller of the existing methods can notice is which line gets printed in the cases above. Each check now reads the clock twice instead of up to three times, and its verdict always matches that pair. The set of possible output lines and their text do not change. The new public enum and the three static methods are additions, and no existing member is renamed or removed.

The comments need attention too. The comment in checkClockDirection1 says the condition is only true when the clock moved back between the two reads. The condition now lives in classifyClockReads, so I rewrite that comment. It now describes the sampling of System.currentTimeMillis, with the same 5000 and 4990 example and the line that example prints. The class header mentions only greetings among the static methods, so it should also mention the static helpers that classify reads from any supplied clock.

A test should pin down several things. classifyClockReads must return each of the three constants for below, equal and above. sampleClockDirection must call the supplier exactly twice and classify in baseline-then-later order. tallyClockDirections must chain consecutive reads, as in the 5000, 5000, 4990, 5001 sequence, and must return three zero counts after one read when samples is 0. Capturing System.out around checkClockDirection1 should show exactly one of the three unchanged lines.

Nothing else in the class is touched. The greeting, throwWrapped, spinLoop1 and currentDate methods do not involve the clock comparison, and their behaviour stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Collects independent helpers with no shared state: static methods that echo a greeting, and
- * instance methods that compare successive clock reads, raise an unchecked failure, loop without
- * work, or hand back the current time. Each call stands alone, so the order in which callers use
- * them does not matter.
+ * Collects independent helpers with no shared state: static methods that echo a greeting or
+ * classify successive reads of any supplied clock, and instance methods that report which way the
+ * system clock moved between two reads, raise an unchecked failure, loop without work, or hand
+ * back the current time. Each call stands alone, so the order in which callers use them does not
+ * matter.
  */
 package cn.callerio.news.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TaskSamplerFour {
 
@@ -42,41 +46,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a pair of reads taken in that order: a later read below the baseline means the
+     * clock moved back, an equal one means it did not advance, and anything larger means it moved
+     * forward. Both values are compared once, so the verdict always matches the numbers given.
+     */
+    public static ClockDirection classifyClockReads(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the second read against the first.
+     */
+    public static ClockDirection sampleClockDirection(LongSupplier clock) {
+        long check = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClockReads(check, later);
+    }
+
+    /**
+     * Reads the given clock samples + 1 times and counts how each read compares with the one just
+     * before it, so a backwards jump anywhere in the run is counted. Every direction is present in
+     * the result; with samples below 1 the clock is read once and all counts stay 0.
+     */
+    public static Map<ClockDirection, Integer> tallyClockDirections(LongSupplier clock, int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long current = clock.getAsLong();
+            ClockDirection direction = classifyClockReads(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void reportClockDirection(ClockDirection direction) {
+        System.out.println(direction.getMessage());
+    }
+
     public void checkClockDirection1() {
-        // Baseline taken from System.currentTimeMillis, a wall clock that can jump backwards if
-        // the system time is changed.
-        long check = System.currentTimeMillis();
-        // Only true when the clock moved back between the two reads, for example check 5000 then a
-        // read of 4990.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Samples System.currentTimeMillis, a wall clock that can jump backwards if the system
+        // time is changed; a baseline of 5000 followed by a read of 4990 prints the time
+        // travelling line.
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
     }
 
     public void checkClockDirection2() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
     }
 
     public void checkClockDirection3() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
     }
 
     /**
@@ -94,25 +124,11 @@
     }
 
     public void checkClockDirection4() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
     }
 
     public void checkClockDirection5() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
     }
 
     public void throwWrapped2() {
@@ -163,4 +179,24 @@
     public Date currentDate3() {
         return new Date();
     }
+
+    /**
+     * The outcome of comparing a later clock read with an earlier one, each carrying the line that
+     * checkClockDirection1 to checkClockDirection5 print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
